The tests for bulk status updates mostly check totals. If an update marks the right number of downloads but the wrong ones, every assertion still passes. The two id lists used are 1901 and 49 long, so nothing exercises lengths right around 900, where splitting mistakes would show. The pending queue is only checked for a count and a status, never worked through to the end. Please make these tests prove which rows change and which stay as they were, including for someone observing the list during large changes. Keep all existing checks.

The bulk test puts 2000 pending rows in the table, moves ids 1..1901 to DOWNLOADING, then ids 1902..1950 to ERROR, and after each step asks how many rows are still pending. At the end it groups the rows by status and compares the totals. Every one of those assertions is a number. None of them says which ids carry which status.

That matters because the comment above the final comparison claims more than the numbers show. It says that no row was missed or changed twice, since 1901 + 49 + 50 makes 2000. The sum only proves that the table still holds 2000 rows and that the groups have the expected sizes. One row missed and another changed by mistake cancel each other out.

A concrete case makes this plain. Suppose the second update wrongly hits ids 1952..2000 instead of 1902..1950. That is also 49 rows, so the pending count is 50 and the map is 1901 DOWNLOADING, 49 ERROR and 50 PENDING, and the present assertions accept it. With a full comparison the expected list has row 1902 as ERROR while the stored one is PENDING, so the test fails at once.

The second gap is the choice of lengths. The test name speaks of above and below 900, and the lists have 1901 and 49 ids. The DAO probably splits long lists into pieces of that size because SQLite limits bound variables, though I infer that from the name and the comment. If so, the likely mistakes sit at exactly 900, one more, or a full second piece, and neither 1901 nor 49 lands there. I want lists of 0, 1, 899, 900, 901, 1800 and 1801 ids.

For those lengths I start the updated block at id 101 rather than 1. With size 900 the update covers 101..1000, so the expected table is 1..100 pending, 101..1000 downloading and 1001..2000 pending. Untouched rows on both sides catch an update that reaches too far either way, which a block starting at the first row cannot do at its lower edge. The largest size ends at 1901, so some pending rows always remain above it.

The empty list deserves its place in that series. With size 0 the range 101..100 is empty, and the expected list is simply all 2000 rows pending. SQLite accepts an empty IN list, so whether the DAO runs a statement or skips it, nothing should change. Between sizes I reset the table with setAllPending, which the tests already use, so each size starts from the same state. The assertion message carries the size, because a bare mismatch between two long lists would not say which length broke.

I compare whole lists rather than filtering by id, since the rows are built by download and its defaults make two calls for the same id compare equal. A small helper that maps a range to rows with one status keeps the expectations readable: three ranges joined together describe the whole table. The comparison also relies on rows coming back in id order after being inserted in id order; the header already treats list comparison as a check on order, so I follow that.

The pending queue needs a different kind of check. The present test asserts that the first download is PENDING and that two rows count as pending, which would hold whichever pending row came back, and even if the same row came back forever. What a consumer of the queue depends on is that each pending row turns up, and that a row stops turning up once it has been moved on.

So I work through the queue. Rows 1 and 2 start as DOWNLOADING and ERROR, and 3..6 are pending. Each round takes the first pending row, finds the one waiting id whose expected row equals it, stores that id as DOWNLOADING and drops it from the waiting ids. If the query returned row 2, or returned row 3 again after it was moved on, single would find no match and throw, and the test would fail. When the waiting ids run out, the first download must be null, the count 0, and rows 1 and 2 unchanged.

I deliberately do not fix which pending row comes first. The present assertion looks only at the status, so I take the order among pending rows to be open, and whether the query sorts still has to be checked in the DAO. Asserting 3, 4, 5, 6 would turn an assumption into a contract. Matching against the waiting ids is strict about content and about repetition without demanding an order.

Observation under bulk changes is the last piece. I collect the items into a state flow, pause 1000 rows in one call and wait until no row is pending before comparing the whole list. An update of more than 900 ids may reach the observer in several steps, so comparing the next emission could fail on a half-finished list that is legitimate. Waiting for the settled condition avoids that, and the comparison then proves every row is PAUSED. The reset is observed in the same way, waiting until all rows are pending.

The existing counts and the status map stay, because they check loadDownloadCount and give a quick summary when something breaks. The final rows are now read once and used both for the list comparison and for the grouping. The comment about the sum has to shrink to what it really shows, that no row was lost or added, and the header has to mention the queue run and the lengths around 900. The cost is loading 2000 rows a few more times, which I accept for checks that can tell the right rows from the wrong ones.

@@ -1,9 +1,9 @@
 /*
  * Exercises the downloads DAO against the app database taken from the Kodein container of the
  * Robolectric application. The tests cover the observing flow, insert-ignore on duplicate ids, the
- * queries that see only pending rows, bulk status updates across large id lists, and resetting
- * every row. Rows built by the helper differ only in id, status and name, so comparing whole lists
- * checks both content and order.
+ * queries that see only pending rows, working through the pending queue, bulk status updates with
+ * id lists around 900 long, and resetting every row. Rows built by the helpers differ only in id,
+ * status and name, so comparing whole lists checks both content and order.
  */
 package app.talvadex.android.providers.database.dao
 
@@ -41,6 +41,10 @@
 	 */
 	private fun download(id: Int, status: DownloadStatus = DownloadStatus.PENDING, name: String = "Chapter $id") =
 		DBDownloadEntity(id, 10, "https://example.org/$id", name, "Novel", 3, status)
+
+	/** One row per id, in the order of the range and all with the same status. */
+	private fun downloads(ids: IntRange, status: DownloadStatus = DownloadStatus.PENDING) =
+		ids.map { download(it, status) }
 
 	@After
 	fun close() = database.close()
@@ -93,20 +97,83 @@
 	}
 
 	@Test
+	fun takingTheFirstPendingRowVisitsEachOneOnce() = runTest {
+		val others = listOf(download(1, DownloadStatus.DOWNLOADING), download(2, DownloadStatus.ERROR))
+		dao.insertAllIgnore(others + downloads(3..6))
+
+		val waiting = (3..6).toMutableList()
+		while (waiting.isNotEmpty()) {
+			val next = dao.loadFirstDownload()
+			// Which pending row comes first is left open, but it must be one that is still waiting.
+			// single { } throws for any other row, and for one that was already taken.
+			val id = waiting.single { download(it) == next }
+			dao.update(download(id, DownloadStatus.DOWNLOADING))
+			waiting.remove(id)
+		}
+
+		assertNull(dao.loadFirstDownload())
+		assertEquals(0, dao.loadDownloadCount())
+		assertEquals(others + downloads(3..6, DownloadStatus.DOWNLOADING), dao.loadDownloadItems().first())
+	}
+
+	@Test
 	fun updateStatusBulkSetsEveryIdGivenAboveAndBelow900() = runTest {
 		// 2000 rows let the updates below pass id lists longer and shorter than 900. Setting
 		// 1..1901 leaves 2000 − 1901 = 99 pending.
-		dao.insertAllIgnore((1..2000).map { download(it) })
+		dao.insertAllIgnore(downloads(1..2000))
 
 		dao.updateStatusBulk((1..1901).toList(), DownloadStatus.DOWNLOADING)
 		assertEquals(99, dao.loadDownloadCount())
+		assertEquals(
+			downloads(1..1901, DownloadStatus.DOWNLOADING) + downloads(1902..2000),
+			dao.loadDownloadItems().first()
+		)
 
 		// 1902..1950 is 49 ids, which leaves 99 − 49 = 50 pending (1951..2000).
 		dao.updateStatusBulk((1902..1950).toList(), DownloadStatus.ERROR)
 		assertEquals(50, dao.loadDownloadCount())
-		val byStatus = dao.loadDownloadItems().first().groupingBy { it.status }.eachCount()
-		// 1901 + 49 + 50 = 2000, so no row was missed or changed twice.
+		// Totals alone would also fit if the wrong ids were changed, so the rows are compared too.
+		val items = dao.loadDownloadItems().first()
+		assertEquals(
+			downloads(1..1901, DownloadStatus.DOWNLOADING) +
+				downloads(1902..1950, DownloadStatus.ERROR) +
+				downloads(1951..2000),
+			items
+		)
+		val byStatus = items.groupingBy { it.status }.eachCount()
+		// 1901 + 49 + 50 = 2000, so no row was lost or added.
 		assertEquals(mapOf(DownloadStatus.DOWNLOADING to 1901, DownloadStatus.ERROR to 49, DownloadStatus.PENDING to 50), byStatus)
+	}
+
+	@Test
+	fun updateStatusBulkChangesOnlyTheGivenIdsAround900() = runTest {
+		dao.insertAllIgnore(downloads(1..2000))
+
+		// Empty and single lists, then lengths next to 900 and its double. The ids start at 101, so
+		// there are untouched rows on both sides of the changed ones.
+		for (size in listOf(0, 1, 899, 900, 901, 1800, 1801)) {
+			val last = 100 + size
+			dao.updateStatusBulk((101..last).toList(), DownloadStatus.DOWNLOADING)
+			val expected =
+				downloads(1..100) + downloads(101..last, DownloadStatus.DOWNLOADING) + downloads(last + 1..2000)
+			assertEquals("$size ids", expected, dao.loadDownloadItems().first())
+			dao.setAllPending()
+		}
+	}
+
+	@Test
+	fun theItemsFlowSettlesAfterBulkChanges() = runTest {
+		dao.insertAllIgnore(downloads(1..1000))
+		val items = dao.loadDownloadItems().stateIn(backgroundScope)
+
+		// More than 900 ids may reach the observer in steps, so wait until no row is pending.
+		dao.updateStatusBulk((1..1000).toList(), DownloadStatus.PAUSED)
+		val paused = items.first { rows -> rows.none { it.status == DownloadStatus.PENDING } }
+		assertEquals(downloads(1..1000, DownloadStatus.PAUSED), paused)
+
+		dao.setAllPending()
+		val reset = items.first { rows -> rows.all { it.status == DownloadStatus.PENDING } }
+		assertEquals(downloads(1..1000), reset)
 	}
 
 	@Test
